The recording dialog's three looks (cancel hint, remaining time, hand-up cancel) are each spelled out in full, so the same margin and visibility steps are repeated three times and are easy to get out of step. Every call also lays the dialog out again, even when it already has that look, which is wasteful for a remaining time that changes repeatedly or a cancel hint requested over and over. Describe each look in one place, and redo the layout only when the look really changes. Margins, icons, texts, visible views and the public methods must stay as they are.

The three methods that switch the dialog's appearance, showWantCancel, showRemainTime and showHandUpCancel, share one skeleton. Each checks that the dialog is showing, fetches the container's layout params and sets a top margin, fetches the hint's layout params and sets a bottom margin, then sets the visibility of three views and the hint text. Two of them also set an icon. What really differs is a handful of values: two margins, an icon, a text and which views are visible. Those values are buried in the steps.

That arrangement has a maintenance cost. All three looks work on the same views, so each must undo whatever the others did. If someone adds a view to one look, they have to remember to hide it in the other two, and nothing in the code prompts them. Comparing the looks means reading three near-identical blocks and spotting that 37 became 34 or that voiceView went from VISIBLE to GONE.

There is a runtime cost as well. Each call ends up in setLayoutParams on both the container and the hint, and on Android that requests a layout pass whether or not the margin changed. The remaining-time method is the obvious case: it takes the time as a string, so a countdown has to call it again for each new value, and each call repositions two views that have not moved. The cancel methods are probably driven from touch handling, where the same request may arrive many times in a row, though I infer that from their purpose.

I want to describe a look as data and have one method apply it. A private enum fits: the set of looks is fixed, each one carries the same few values, and comparing two of them is a plain identity check. The constants WANT_CANCEL, REMAIN_TIME and HAND_UP_CANCEL then read as a small table, with the margins side by side. Keeping the enum private means callers still see only the three methods they have today.

The smaller alternative is a helper taking the two margins, which would remove the duplicated params code but leave visibility, icon and text in each method. That fixes the less risky half, since a forgotten visibility is the mistake I worry about more. It also gives no natural way to know whether the dialog already has the requested look, so the repeated layout would remain. Comparing the current margin values before setting them would be possible, but it is a roundabout way to ask a question the class can answer directly.

So the class remembers the look now on screen in currentLook, and applyLook returns at once when asked for the same one. Otherwise it sets both margins, the icon, the three visibilities and the hint, and records the look last. Recording it last matters slightly: if one of the casts to RelativeLayout.LayoutParams failed, the field would not claim a look that was only half applied.

The remembered value belongs to a particular view tree, and show() fetches fresh views each time it runs. If the field survived from an earlier recording that ended on the cancel hint, the first showWantCancel on the new dialog would be skipped and the views would keep whatever the layout file gives them. For that reason show() sets currentLook to null once it has the new views. Resetting there covers every way the previous dialog may have gone away, including ones that do not pass through this class's own methods.

I do not want to assume that the inflated layout already matches one of the looks. Null stands for an unknown look, so the first request after show() always does the full work, as it does today. If the layout happens to match the cancel hint, one redundant pass remains, which is harmless.

The time text needs separate treatment, because it is the one value that changes while the look stays the same. If it were part of applyLook, the early return would freeze the countdown at its first value. showRemainTime therefore applies the look and then always calls timeView.setText(time), inside the same showing check. Setting the text may still cause a layout of its own when the width changes, but that follows from real new content.

The icon has one asymmetry to preserve. The remaining-time look hides iconView and leaves its image untouched, while the other two make it visible and set an image. I express that with an icon resource of 0, which applyLook reads as hide the view and set nothing. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. The picture in voiceView is not part of any look: none of the three methods sets it today, and applyLook only shows or hides that view.

Take showRemainTime("10") followed by showRemainTime("9"). Under the present lines both calls set the container's top margin to 13 dp and the hint's bottom margin to 14 dp, hide the icon and volume views, show the time view and set the hint, so setLayoutParams runs four times in total. Under the new lines the first call does that work and writes "10"; the second finds REMAIN_TIME already current and only writes "9". The screen ends up the same in both cases, with two setLayoutParams calls instead of four.

Now take showWantCancel, then showHandUpCancel, then showWantCancel again. At present the top margin goes from 37 dp to 34 and back to 37, the bottom margin is 21 each time, and voiceView is visible, gone and visible. The new lines give exactly the same sequence, because each request differs from the one before it. A second showHandUpCancel straight after the first would change nothing visible today, and becomes a quick return.

One narrow difference is worth stating. If the screen density or language changed while the same dialog stayed up, a repeated request today would recompute the pixels and reload the hint, whereas the new code would wait for the next change of look. The dialog takes its context from whoever creates it, and on such a change that screen is normally rebuilt along with its dialogs, so I accept this. The methods keep their names, parameters and showing check, so callers need no change.

A test should walk through every ordered pair of looks and check both margins, the three visibilities and the hint after each step, since a leftover from the previous look is the typical failure. It should also pin that a second showRemainTime with a different string updates the text, that repeating a look does not request a layout on the container, and that calling show() again followed by the last used look applies it in full to the new views. That last case guards the reset, which is the easiest part of this to lose.

@@ -4,7 +4,8 @@
  * inflates a new Dialog and caches its child views. Every other method changes those views only
  * while that dialog is showing, so calls before show() or after dismiss() do nothing. Each look
  * moves the container and the hint with margins given in dp, and chooses which of the icon, volume
- * and time views are visible.
+ * and time views are visible. The values of all looks stand together in the Look enum, and the
+ * views are laid out again only when the requested look differs from the one on screen.
  */
 package com.cyvaza.cmn.media.audio.recorder;
 
@@ -25,6 +26,41 @@
  * 描述：录音浮层。
  */
 public class AudioRecorderDialog {
+
+    /**
+     * The values that make up one look: margins in dp, icon, hint text, and whether the volume
+     * and time views are visible. An icon of 0 means that the icon view is hidden.
+     */
+    private enum Look {
+        WANT_CANCEL(37.0F, 21.0F, R.drawable.cmn_bh_audio_pop_layer_icon,
+                R.string.cmn_bh_voice_cancel, true, false),
+        REMAIN_TIME(13.0F, 14.0F, 0,
+                R.string.cmn_bh_remain_time_cancel, false, true),
+        HAND_UP_CANCEL(34.0F, 21.0F, R.drawable.cm_bh_audio_cancel,
+                R.string.cmn_bh_hand_up_cancel, false, false);
+
+        private final float layoutTopMargin;
+        private final float hintBottomMargin;
+        private final int iconResId;
+        private final int hintResId;
+        private final boolean voiceVisible;
+        private final boolean timeVisible;
+
+        Look(float layoutTopMargin, float hintBottomMargin, int iconResId, int hintResId,
+                boolean voiceVisible, boolean timeVisible) {
+            this.layoutTopMargin = layoutTopMargin;
+            this.hintBottomMargin = hintBottomMargin;
+            this.iconResId = iconResId;
+            this.hintResId = hintResId;
+            this.voiceVisible = voiceVisible;
+            this.timeVisible = timeVisible;
+        }
+    }
+
+    /**
+     * The look last applied to the current views, or null while they are as inflated.
+     */
+    private Look currentLook;
 
     /**
      * Recreated by every show() and set back to null by dismiss(); the null-and-showing check on
@@ -60,6 +96,8 @@
         voiceView = (ImageView) view.findViewById(R.id.cmn_dialog_voice);
         timeView = (TextView) view.findViewById(R.id.cmn_dialog_time);
         hintView = (TextView) view.findViewById(R.id.cmn_dialog_text);
+        // The new views have no look yet, so the first request must be applied in full.
+        currentLook = null;
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -67,58 +105,53 @@
 
     public void showWantCancel() {
         if (dialog != null && dialog.isShowing()) {
-            // These casts require the container and the hint to sit directly in a RelativeLayout
-            // in the inflated layout. DensityUtil turns the dp margins into pixels for the screen.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context, 37.0F);
-            layout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-            textParams.bottomMargin = DensityUtil.dp2px(context, 21.0F);
-            hintView.setLayoutParams(textParams);
-
-            iconView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-            voiceView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.cmn_bh_audio_pop_layer_icon);
-            hintView.setText(R.string.cmn_bh_voice_cancel);
+            applyLook(Look.WANT_CANCEL);
         }
     }
 
     public void showRemainTime(String time) {
         if (dialog != null && dialog.isShowing()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context, 13.0F);
-            layout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-            textParams.bottomMargin = DensityUtil.dp2px(context, 14.0F);
-            hintView.setLayoutParams(textParams);
-
-            iconView.setVisibility(View.GONE);
-            voiceView.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
+            applyLook(Look.REMAIN_TIME);
+            // The time changes while the look stays the same, so it is set on every call.
             timeView.setText(time);
-            hintView.setText(R.string.cmn_bh_remain_time_cancel);
         }
     }
 
     public void showHandUpCancel() {
         if (dialog != null && dialog.isShowing()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(context, 34.0F);
-            layout.setLayoutParams(layoutParams);
+            applyLook(Look.HAND_UP_CANCEL);
+        }
+    }
 
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-            textParams.bottomMargin = DensityUtil.dp2px(context, 21.0F);
-            hintView.setLayoutParams(textParams);
+    /**
+     * Brings all views into the given look; does nothing when they already have it.
+     */
+    private void applyLook(Look look) {
+        if (look == currentLook) {
+            return;
+        }
 
+        // These casts require the container and the hint to sit directly in a RelativeLayout
+        // in the inflated layout. DensityUtil turns the dp margins into pixels for the screen.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(context, look.layoutTopMargin);
+        layout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+        textParams.bottomMargin = DensityUtil.dp2px(context, look.hintBottomMargin);
+        hintView.setLayoutParams(textParams);
+
+        if (look.iconResId != 0) {
+            iconView.setImageResource(look.iconResId);
             iconView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-            voiceView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.cm_bh_audio_cancel);
-            hintView.setText(R.string.cmn_bh_hand_up_cancel);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
+        voiceView.setVisibility(look.voiceVisible ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(look.timeVisible ? View.VISIBLE : View.GONE);
+        hintView.setText(look.hintResId);
+
+        currentLook = look;
     }
 
     /**
